The prompt-bridge tests repeat themselves. The same root URL literal is typed three times, and the same storage call is written out twice. The guarded callback script is spelled out in full for each callback. The "script reached the view" check is written by hand each time, and two of those checks give no failure message. When a check fails, all it reports is that an assertion was false, and nothing about which scripts the page actually received.

The tests should state the root URL, the storage step and the callback script shape once each. Every script check should report what was recorded when it fails, so a new plugin case is cheap to add. Every existing check stays as strict as it is now.

The three tests do the same small steps by hand. The first and third tests each store the root URL with the full chain PreferCIUtils.getInstance(RuntimeEnvironment.getApplication()).storeRootUrl(...), and both pass the literal "http://127.0.0.1:8765/". The first test then writes the same literal twice more: once as the expected return of getGlobalConfig and once inside the expected callback script. If the stored value changes, three separate strings have to change together, and nothing ties them to each other.

The callback scripts are the second repetition. The first two tests each spell out a full guarded call: "javascript:if(typeof cipWidget.X === 'function'){cipWidget.X(...);}else{};". The only parts that differ are the callback name and what sits between the parentheses. That shape is the bridge's contract for answering a page, so writing it out per test hides what each test actually cares about, which is the callback and its arguments. It also invites a typo in the fixed part that would look like a bridge regression.

The third repetition is the membership check on RecordingWebView.SCRIPTS, and it is not used the same way every time. Two checks pass SCRIPTS.toString() as the message. The console.error check in the logout test passes no message, and neither does the isEmpty check in the forbidden-plugin test. When one of those fails, the report says only that an assertion was false. The thing a reader needs, the list of scripts the page actually got, is missing.

I will give the class a private ROOT_URL constant that holds the value the tests already use. I will add three small private helpers next to setUp. storeRootUrl() wraps the preference call with ROOT_URL. callbackScript(callback, arguments) builds the guarded script from a callback name and the already-quoted argument text. assertScriptSent(script) asserts that SCRIPTS contains the script and uses SCRIPTS.toString() as the message. In the forbidden-plugin test, the isEmpty check keeps its own assertTrue but gains the same message. An empty-list check is not a "sent" check, so folding it into the helper would read wrongly.

I considered having callbackScript take a varargs list of raw values and quote them itself. That would put a second guess at the bridge's quoting rules into the test, and the test would then agree with itself rather than with the bridge. Taking the argument text literally keeps the expectation explicit at the call site: "'rootUrl','" + ROOT_URL + "'" for the global config callback and "" for cbLogout. I also considered moving the storage call into setUp. The logout test deliberately runs without a stored root URL, though, so storage has to stay an explicit step in the tests that want it.

The helpers must reproduce the current strings character for character, or the checks loosen or break. For cbGetGlobalConfig with ROOT_URL, callbackScript yields "javascript:if(typeof cipWidget.cbGetGlobalConfig === 'function'){cipWidget.cbGetGlobalConfig('rootUrl','http://127.0.0.1:8765/');}else{};". That is exactly the literal the first test checks today. For cbLogout with an empty argument string it yields "javascript:if(typeof cipWidget.cbLogout === 'function'){cipWidget.cbLogout();}else{};". That matches the second test's literal, including the empty parentheses and the trailing "else{};".

The console.error expectation is not a callback. It stays a literal, "javascript:console.error('cipWidget.logout : error: no args ');", now passed through assertScriptSent. That is the one membership check that gains a failure message. The match is still an exact contains on the list, so it is no looser than before. The expected return value in the first test becomes ROOT_URL, which is the same string the helper stores. The stored value and the expected value can no longer drift apart.

The forbidden-plugin test keeps its shape. It stores the root URL through the helper, opens the page with {"pageForbiddenPlugin":"1"}, asserts that the call returns null, and asserts that SCRIPTS is empty. Only the failure report changes. If a script does leak through, the message now shows which one, for example the cbGetGlobalConfig script the first test expects. Before, the report was only a bare failure.

I leave the stub-script assertions in the first test alone. They check startsWith and two contains on the last loaded URL. They are about the injected stubs rather than the answers, and they appear only once, so there is nothing to share. The comments in the tests stay true. The first test still stores the root URL before the page opens, and the comment about the typeof guard still describes what callbackScript builds. The helper's own comment also states that guard, so the contract is written down once, next to the code that encodes it.

Nothing outside the class depends on these private members. The test method names, the @Before and @After hooks and the Robolectric configuration do not change, so the runner sees the same three tests. storeRootUrl() declares throws Exception, because the preference call's checked exceptions are probably none but are not certain from here, and the calling tests already declare the same. After this, a new plugin case needs only a call and an assertScriptSent(callbackScript(...)) line, and any failing check reports the recorded scripts.

@@ -40,6 +40,9 @@
 @Config(shadows = RecordingWebView.class)
 public class PageBridgeTest {
 
+    /** The root URL that the tests store and then expect getGlobalConfig("rootUrl") to return. */
+    private static final String ROOT_URL = "http://127.0.0.1:8765/";
+
     @After
     public void resetSingletons() throws Exception {
         TestSupport.resetSingletons();
@@ -50,11 +53,31 @@
         RecordingWebView.SCRIPTS.clear();
     }
 
+    /** Stores ROOT_URL as the root URL, before a page opens. */
+    private static void storeRootUrl() throws Exception {
+        PreferCIUtils.getInstance(RuntimeEnvironment.getApplication()).storeRootUrl(ROOT_URL);
+    }
+
+    /**
+     * The script that sends a cipWidget callback. The call is guarded by a typeof check, so a page
+     * without that callback gets no script error. The arguments are given as they appear inside
+     * the parentheses, already quoted.
+     */
+    private static String callbackScript(String callback, String arguments) {
+        return "javascript:if(typeof cipWidget." + callback + " === 'function'){cipWidget." + callback
+                + "(" + arguments + ");}else{};";
+    }
+
+    /** Fails with the list of recorded scripts when the given script never reached the view. */
+    private static void assertScriptSent(String script) {
+        assertTrue(RecordingWebView.SCRIPTS.toString(), RecordingWebView.SCRIPTS.contains(script));
+    }
+
     @Test
     public void theScriptsAreInjectedAndACallIsAnsweredThroughThePromptAndItsCallback() throws Exception {
         // The root URL is stored before the page opens, so getGlobalConfig("rootUrl") has a known
         // value to return.
-        PreferCIUtils.getInstance(RuntimeEnvironment.getApplication()).storeRootUrl("http://127.0.0.1:8765/");
+        storeRootUrl();
         CIWebView view = PagePlayer.openPage(null);
         // The last URL loaded into the view is the stub script: it defines c_p_j, makes sure
         // window.cipWidget exists, and gives each method a function that passes the plugin name,
@@ -66,9 +89,8 @@
         // The value comes back from the call itself and is also sent to cbGetGlobalConfig with its
         // key. The callback is guarded by a typeof check, so a page without that callback gets no
         // script error.
-        assertEquals("http://127.0.0.1:8765/", PagePlayer.call(view, "cipWidget", "getGlobalConfig", "rootUrl"));
-        assertTrue(RecordingWebView.SCRIPTS.toString(),
-                RecordingWebView.SCRIPTS.contains("javascript:if(typeof cipWidget.cbGetGlobalConfig === 'function'){cipWidget.cbGetGlobalConfig('rootUrl','http://127.0.0.1:8765/');}else{};"));
+        assertEquals(ROOT_URL, PagePlayer.call(view, "cipWidget", "getGlobalConfig", "rootUrl"));
+        assertScriptSent(callbackScript("cbGetGlobalConfig", "'rootUrl','" + ROOT_URL + "'"));
     }
 
     @Test
@@ -77,19 +99,18 @@
         // Called with no arguments, logout is answered with a console.error script. Called with
         // one argument, cbLogout is sent with no arguments.
         PagePlayer.call(view, "cipWidget", "logout");
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:console.error('cipWidget.logout : error: no args ');"));
+        assertScriptSent("javascript:console.error('cipWidget.logout : error: no args ');");
         PagePlayer.call(view, "cipWidget", "logout", "0");
-        assertTrue(RecordingWebView.SCRIPTS.toString(),
-                RecordingWebView.SCRIPTS.contains("javascript:if(typeof cipWidget.cbLogout === 'function'){cipWidget.cbLogout();}else{};"));
+        assertScriptSent(callbackScript("cbLogout", ""));
     }
 
     @Test
     public void aPageThatForbidsPluginsGetsNoAnswer() throws Exception {
-        PreferCIUtils.getInstance(RuntimeEnvironment.getApplication()).storeRootUrl("http://127.0.0.1:8765/");
+        storeRootUrl();
         // The page arguments set pageForbiddenPlugin to "1". The same call that is answered in the
         // first test then returns null, and no script at all reaches the view.
         CIWebView view = PagePlayer.openPage("{\"pageForbiddenPlugin\":\"1\"}");
         assertNull(PagePlayer.call(view, "cipWidget", "getGlobalConfig", "rootUrl"));
-        assertTrue(RecordingWebView.SCRIPTS.isEmpty());
+        assertTrue(RecordingWebView.SCRIPTS.toString(), RecordingWebView.SCRIPTS.isEmpty());
     }
 }
